The resolution this bean reports as dp, documented as the phone's resolution in width*height, is really the size of the app's window, not of the screen. On devices with on-screen navigation bars it comes out smaller than the physical display, so phones with the same panel report different values depending on their bar setup. Callers who want the true screen size should be able to ask for it when collecting the snapshot. Existing callers must keep getting exactly what they get today. On platform versions that cannot report the full size, the window size should still be used.

Today handerDevice fills every field in one pass, and the resolution comes from getDp. That method asks the Activity's WindowManager for the default display and calls getMetrics on it. The field comment on dp calls it the phone's resolution, width times height. But getMetrics describes the area available to the application, which leaves out system decoration such as a navigation bar the window does not cover. So on many devices the reported value is smaller than the panel, and it changes with the bar configuration rather than with the hardware.

The platform already reports the whole display through Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). The gap is that a caller has no way to choose between the two. I do not want to switch the default. The one caller I know of builds a model and calls handerDevice(activity), and the collected value probably goes to a server that has always received the window size. Silently changing what dp means for every install would shift that data. So the full display size has to be opt-in.

I considered two ways to expose the choice. One is a boolean field on the bean with a setter. The other is a second handerDevice that takes the flag as an argument. The bean is probably serialized field by field when it is sent, so a new field could leak into the payload. That would change the format the server relies on. An extra parameter leaves the bean's fields exactly as they are. I therefore keep handerDevice(Activity) as a one-line delegate to handerDevice(Activity, boolean) with false. The two-argument form takes over the existing body unchanged, except that it passes the flag to getDp. The order of the setters, platform 3, and the closing setIdfa("0") all stay as they are.

getDp gains the boolean parameter. It fetches the Display once. It calls getRealMetrics only when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and otherwise it calls getMetrics as before. Below API 17 the flag quietly falls back to the window size instead of failing. In that case the caller still gets a real measurement rather than "none * none". The existing try and catch of Exception still wraps everything, so any failure keeps the "none * none" default in both modes. The method needs imports for android.os.Build and android.view.Display, which are the only new dependencies.

Take an example device whose panel is 1080 pixels wide and 2340 high, with a navigation bar that takes part of the height so that the window reports, say, 1080 by 2214. Today handerDevice gives dp "1080*2214". After the change, handerDevice(activity) still gives "1080*2214". handerDevice(activity, true) on API 17 or later gives "1080*2340". On a device below API 17, handerDevice(activity, true) gives whatever getMetrics gives, the same as the one-argument call. On a device without an on-screen bar, the two modes usually agree.

Edge cases follow from the platform rather than from this code. getRealMetrics reflects the current rotation, just as getMetrics does, so landscape still gives width larger than height in both modes. In multi-window mode the window size can be much smaller than the display, and that is exactly where the two modes differ most. Passing false is identical to the old call in every respect, since it reaches getMetrics through the same path.

Several comments have to follow. The class header says handerDevice runs each probe, and it should now mention that the resolution is the window area by default with an opt-in for the full display. The handerDevice javadoc gets a sentence pointing at the two-argument form. The new overload gets its own short javadoc. The getDp javadoc has to describe both modes and the API 17 fallback, while keeping its existing example and the note about "none * none".

A test should pin down that handerDevice(activity) and handerDevice(activity, false) produce the same dp as getMetrics. It should check that the flag on API 17 or later produces getRealMetrics' width and height joined with "*". It should confirm that the flag below API 17 falls back to getMetrics. Finally, a Display that throws should still yield "none * none" with either flag value.

@@ -3,7 +3,8 @@
  * against an Activity and stores each result through its setter. Most probes wrap their lookup in
  * a try and fall back to a fixed default, so the bean is still filled when a lookup fails. The
  * operator, model and OS version probes each build their own DeviceInfo and read one key from its
- * JSON. Platform is always 3 and idfa is always "0".
+ * JSON. Platform is always 3 and idfa is always "0". The resolution is the app window's area unless
+ * the caller asks handerDevice for the full physical display.
  */
 package com.gs.android.dc.domain.model;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.gs.android.base.utils.DeviceInfo;
 import com.gs.android.base.utils.HwIdHelper;
@@ -115,29 +118,46 @@
     /**
      * Takes an Activity rather than a plain Context because getDp needs its WindowManager. The
      * final setIdfa("0") repeats the field initializer, so a reused bean is reset to "0" on every
-     * call.
+     * call. The resolution is the app window's area; use the two-argument form to ask for the
+     * full physical display instead.
      */
     public void handerDevice(Activity context) {
+        handerDevice(context, false);
+    }
+
+    /**
+     * Same as handerDevice(Activity), except that with realDisplaySize set the resolution covers
+     * the whole physical display, including system bars, where the platform can report it.
+     */
+    public void handerDevice(Activity context, boolean realDisplaySize) {
         setPlatform(3);
         setNet(getNetWork(context));
         setOperators(getOperator(context));
         setModel(getModel(context));
         setPf_ver(getPfVer(context));
         setUdid(HwIdHelper.getUdid(context));
-        setDp(getDp(context));
+        setDp(getDp(context, realDisplaySize));
         setVer(getAppVersion(context));
         setIdfa("0");
     }
 
     /**
      * Formats the pixel width and height as width*height, so a 1080-wide, 2340-high display gives
-     * "1080*2340". Any exception keeps the "none * none" default.
-     */
-    private String getDp(Activity context) {
+     * "1080*2340". By default the size is that of the app window, which leaves out system bars the
+     * window does not cover. With realDisplaySize on API 17 and above it is the full display as
+     * reported by getRealMetrics; below API 17 the window size is used either way. Any exception
+     * keeps the "none * none" default.
+     */
+    private String getDp(Activity context, boolean realDisplaySize) {
         String value = "none * none";
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Display display = context.getWindowManager().getDefaultDisplay();
+            if (realDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
             value = dm.widthPixels + "*" + dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
